A level message can carry a list of privileges, and the bean also has a privilegeStr field that looks meant for showing them as one text. Parsing never fills it, so after a parse it is still null and every screen has to join the list itself. After parsing a message that has privileges, privilegeStr should hold them as one readable, comma-separated text without blank entries, and an empty text if none remain. Callers should also be able to ask the bean for the same text with their own separator or with only the first few entries. The privilege list itself must stay as it is.

The header comment states the gap outright: privilegeStr is never set by parse and only travels through the Parcel. So the bean carries a field that gets written out for the receiving side, yet nothing in the parsing step gives it a value. A caller that reads it straight after parse on a new bean gets null, whatever the message said about privileges.

The data is there at that moment. The loop in parse reads each element with array.optString(i) and adds it to privilege. Whoever wants to show the privileges as text then has to walk that list, choose a separator and decide what to do with empty strings. That work belongs next to the list, because only one answer should exist for what the privileges look like as text.

The natural place to fill the field is right after that loop, once the list is complete. I prefer this to appending to a builder inside the loop, because the joining is also wanted on its own, with other settings. One method that reads the privilege field serves both needs, and parse becomes its first caller. It also means the text in privilegeStr and the text a screen asks for follow the same rules on blanks and order.

The method is joinPrivilege, taking a separator and a maximum count. The separator covers a view that wants one privilege per line or a slash between them. The count covers a narrow place such as a notification line, where only the first two or three fit. For parse I want every entry, and a bare magic number would read badly there, so a constant ALL_PRIVILEGES with the value -1 says it. Any negative count is treated the same way, and a count of 0 gives an empty text, which is what the number literally asks for.

For the default separator I take a comma and a space. A line break would suit a list on a profile screen, but it would spread the bean's printed form over several lines if the field is included there, which it probably is. A comma also works inside a sentence. Anyone who needs line breaks passes them to joinPrivilege. The constant is public, so a caller can ask for the default separator together with a limit.

Take a message whose privilege array is ["a","","b"]. Today the loop adds three strings to privilege, the middle one empty, and privilegeStr on a new bean stays null. Afterwards privilege still holds the same three strings, and privilegeStr is "a, b". The empty entry vanishes from the text only, so there is no doubled separator, and code that counts or indexes the list sees exactly what it sees now.

For the second use, take a bean whose list is a, an empty string, b and c, and call joinPrivilege("/", 2). The loop takes a and raises the count to 1, passes over the blank without counting it, then appends the separator and b, which brings the count to 2. On c the limit check stops the loop, and the result is "a/b". If blanks counted, the same call would give just "a", which is not what someone with room for two entries means. Today there is no call that does this, so the caller writes the loop.

Entries are trimmed before they go into the text, so a string of only spaces counts as blank and stray padding does not show up beside the separator. The privilege field is public, so a caller may have put a null element into it; joinPrivilege treats that like a blank. If there is no list at all it returns an empty string, so a view can use the result directly. The separator itself goes in unchanged, and passing null there would put the word null between entries, which I accept as a caller's mistake.

There is one oddity I leave alone. An element that is a JSON null probably comes out of optString as the four letters null, and it lands in the list that way already. The joined text then contains it as well. Filtering the word out by comparison would also hit a genuine string with that content, and skipping such elements in the loop would alter the list, which I mean to keep untouched.

Null and empty on privilegeStr should mean different things. With an array whose entries are all blank, parse sets an empty text; without an array, the field is not touched and stays null on a new bean. That fits a bean that is parsed twice: the assignment sits with the code that fills the list, so the text is replaced when the list is, and neither is refreshed alone by parse. The field is still a plain value, though. If somebody changes privilege later, privilegeStr does not follow, and the field's comment has to say so.

Callers will notice that privilegeStr is no longer null after a parse with privileges, and that a text put there before such a parse is overwritten. Code that treats null as a sign to build its own text would now use ours instead; whether any exists still has to be checked. A text assigned after parse survives. That is also why I keep writing the field into the Parcel as it stands and do not rebuild it when reading: rebuilding would discard such a text. The number and order of the values written do not change, and a short comment beside the write records the reason.

Two existing comments need mending. The header's claim about privilegeStr becomes false, and the note on user_info lists what is skipped when getJSONObject throws. The text is built inside the same try, so privilegeStr is skipped too and belongs in that list. I do not alter the behaviour itself; a malformed user_info is a separate question, and for such a message the new field simply shares the fate of privilege.

A test should parse ["a","","b"] and check both the untouched three-element list and the text "a, b". It should also parse a message without the array and expect null, and one with only blank entries and expect an empty string. A second parse on the same bean with a different array should replace the text. For joinPrivilege, the slash example with limits of 2, 0 and ALL_PRIVILEGES pins down the counting, and a bean with no list should give an empty string. A Parcel round trip with a hand-set privilegeStr should return that same text.

@@ -1,7 +1,9 @@
 /*
  * Push message that describes a user's level. uid and level come from a nested user_info object,
  * alongside a list of privilege strings and the rank, type and url values. parse reads these from
- * JSON. privilegeStr is never set by parse and only travels through the Parcel.
+ * JSON. When a privilege list arrives, parse also joins its entries into privilegeStr, one text
+ * that a view can show as it is. joinPrivilege builds the same kind of text with another separator
+ * or with fewer entries.
  */
 package com.bralefen.push.bean;
 
@@ -18,6 +20,14 @@
     public static final int TYPE_USER = 1;
     public static final int TYPE_ZHUBO = 2;
     /**
+     * Stands between the entries in the privilegeStr that parse builds.
+     */
+    public static final String PRIVILEGE_SEPARATOR = ", ";
+    /**
+     * Passed to joinPrivilege as maxCount to take every entry.
+     */
+    public static final int ALL_PRIVILEGES = -1;
+    /**
      * uid and level start as an empty string and 0, so a message without user_info still has these
      * defaults.
      */
@@ -31,6 +41,12 @@
     public int rank;
     public int type;
     public String url;
+    /**
+     * The privilege entries as one text, joined by PRIVILEGE_SEPARATOR. parse sets it whenever the
+     * JSON has a privilege array: blank entries are left out, and the text is empty if none remain.
+     * Without an array parse leaves it alone, so it stays null on a new bean. It does not follow
+     * later changes to privilege.
+     */
     public String privilegeStr;
 
     public PushUserLevelBean() {
@@ -42,7 +58,7 @@
             super.parse(json);
             try {
                 // If user_info exists but is not an object, getJSONObject throws, and the catch
-                // below then skips privilege, rank, type and url as well.
+                // below then skips privilege, privilegeStr, rank, type and url as well.
                 if (json.has("user_info")) {
                     JSONObject userInfo = json.getJSONObject("user_info");
                     uid = userInfo.optString("uid");
@@ -59,6 +75,9 @@
                         String str = array.optString(i);
                         privilege.add(str);
                     }
+                    // Built from the finished list, so a repeated parse replaces the text along
+                    // with the list. For ["a","","b"], privilegeStr becomes "a, b".
+                    privilegeStr = joinPrivilege(PRIVILEGE_SEPARATOR, ALL_PRIVILEGES);
                 }
                 rank = json.optInt("rank");
                 type = json.optInt("type");
@@ -67,6 +86,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Joins the privilege entries into one text, in list order, for a place that needs another
+     * separator than privilegeStr has, or that has room for only a few entries.
+     * <p>
+     * Entries are trimmed, and null or blank ones are left out without counting towards maxCount.
+     * The privilege list itself is not changed. For ["a","","b","c"], joinPrivilege("/", 2) gives
+     * "a/b".
+     *
+     * @param separator text to put between two entries
+     * @param maxCount  how many entries to take at most; ALL_PRIVILEGES, like any negative value,
+     *                  takes them all
+     * @return the joined text, empty if there is no privilege list or nothing in it to show
+     */
+    public String joinPrivilege(String separator, int maxCount) {
+        if (privilege == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String str : privilege) {
+            if (maxCount >= 0 && count >= maxCount) {
+                break;
+            }
+            String entry = str == null ? "" : str.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(separator);
+            }
+            builder.append(entry);
+            count++;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -111,6 +166,8 @@
         dest.writeInt(this.rank);
         dest.writeInt(this.type);
         dest.writeString(this.url);
+        // Written as it stands and not rebuilt from privilege on reading, because a caller may have
+        // put its own text there after parse.
         dest.writeString(this.privilegeStr);
     }
 
